A restart lambda built with a kind that matches none of the known composables still runs today. It quietly shows the welcome profile management screen, with a modifier and function meant for something else. A mistyped or newly added kind therefore looks like a strange UI glitch instead of a programming error.

Kinds 0 to 7 must behave as they do now, and 8 must be the kind for welcome profile management. Any other value, negative ones included, should be refused with an IllegalArgumentException naming the value as soon as the lambda is created, whichever constructor is used.

The switch in invoke picks a composable by kind, and its default branch calls WelcomeProfileManagementIntegration. The header comment says so openly: 0 to 7 have their own composable and any other value goes there. So default does two jobs at once. It serves the ninth composable, and it also catches every number that means nothing. Neither constructor looks at kind before storing it, so a wrong number is accepted and only shows up as the wrong screen.

This matters because the lambda re-runs a composable in an existing restart scope. If the number is wrong, the runtime re-enters that scope with a composable that has nothing to do with what was composed there first. The best outcome is an unexpected screen. The worse one is probably a confusing failure inside the Compose runtime, far from the line that passed the bad number. Nothing in the present lines points back to the mistake.

The header counts nine composables and numbers eight of them 0 to 7, so 8 is the natural number for the last one. I give it an explicit case, and the call under it stays as it is. The one assumption I cannot settle from this class is that the code creating the welcome profile management lambda really passes 8. It probably does, since the numbering is otherwise gapless, but each construction site still has to be checked, because any other number that relied on the fallback will now be refused.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the caller is the recomposer, so a stack trace from there would say little about who chose the kind. At construction the trace leads straight to the offending call. The kind field is final, so one check at that moment covers the object for its whole life. Returning Unit quietly for an unknown kind would be another option, but it only swaps a wrong screen for a missing one and still hides the error.

There are two constructors that differ only in the order of the function and the modifier. Copying the range check into both invites them to drift apart, so the function-first one hands over to the modifier-first one, which holds the check and the assignments. Both signatures stay, and since Modifier and Function0 are distinct declared types, the delegating call resolves without ambiguity. All four fields still receive the same values for an accepted kind.

The switch still needs a default, because every path through invoke has to return or throw. I make it throw IllegalStateException and put it last, after the real cases. With the constructor check in place it should never be reached. It would only matter if someone widened the accepted range and forgot to add the matching case, and then it fails loudly instead of borrowing another screen. The comment explaining that default sits before other cases goes away, since it would no longer be true, and the header has to describe the new range.

Take a stored mask of 6 and a kind of 8. Under the present lines, default is taken and WelcomeProfileManagementIntegration receives the result of updateChangedFlags(7), the composer, the modifier and the function. Under the new lines, case 8 makes the same call with the same values. Now take a kind of 12 with that same mask. Today construction succeeds and invoke makes that very welcome call. Afterwards construction throws IllegalArgumentException with the text "Unknown kind: 12, expected 0 to 8", and invoke is never reached. A kind of -1 goes the same way.

A test should pin down the edges of the range through both constructors: 0 and 8 are accepted, -1 and 9 are refused, and the message contains the refused number. It should also build an accepted lambda through each constructor and compare kind, content, modifier and changed with what was passed, because the delegating call is where two arguments change places. Confirming that 8 reaches the welcome composable needs a composition, so that check probably belongs with the UI tests.

@@ -2,8 +2,8 @@
  * Re-runs one of nine composables when invoked with a Composer, passing a captured modifier, a
  * captured no-argument function and a captured changed mask. Every branch passes the same four
  * values in the same order: the adjusted mask, the composer, the modifier and the function. Kinds
- * 0 to 7 each map to their own composable, and any other value goes to
- * WelcomeProfileManagementIntegration through default.
+ * 0 to 8 each map to their own composable, 8 being WelcomeProfileManagementIntegration, and the
+ * constructors refuse any other value.
  */
 package unnamed;
 
@@ -35,18 +35,28 @@
      */
     public final int changed;
 
+    /**
+     * Takes the function before the modifier and hands over to the other constructor, so the
+     * check on kind lives in one place.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 8
+     */
     public ModifierAndActionRestartLambda(Function0 content, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, content, changed, kind);
     }
 
     /**
      * Differs from the other constructor only in taking the modifier before the function; both
      * fill the same fields and need kind passed in.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 8
      */
     public ModifierAndActionRestartLambda(Modifier modifier, Function0 content, int changed, int kind) {
+        // Refused here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind. Widen the range together with the switch in invoke.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 8");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -77,9 +87,7 @@
                 WeekProgressSectionKt.ArchiveCard(RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1)), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
-            // Although default appears before cases 5, 6, 1 and 3, Java matches those cases by
-            // value first, so only kinds outside 0 to 7 reach it.
-            default: {
+            case 8: {
                 WelcomeProfileManagementIntegrationKt.WelcomeProfileManagementIntegration(RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1)), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
@@ -99,6 +107,10 @@
                 FriendsManagementListScreenKt.InviteFriendsPrompt(RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1)), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
+            // Reached only if the constructor accepts a kind that has no case above.
+            default: {
+                throw new IllegalStateException("No composable for kind " + kind);
+            }
         }
     }
 }
